When the computer entry in the home bill calculator cannot be saved, the dialog closes with a bare "Not Saved" toast. The user is not told which of the three values (wattage, quantity or usage) was left empty, so they have to reopen the dialog and guess. The failure toast should name every empty field in plain words, for example "Not Saved: enter quantity and usage". The saved path, the stored values, the label text and the dialog closing should all behave as they do today.

Today onClick decides between its two branches with one chained condition. It calls EditTextUtil.textEquals against "" on wattageInput, quantityInput and usageInput, negates each call and joins them with &&. If any input is empty, the else branch shows a toast reading "Not Saved", clears computerFill, writes the same four "_computer" keys and applies the editor. The dialog is then dismissed. The condition works, but it does not record which input failed, so the toast cannot say anything useful. Because the dialog always closes, the user loses sight of the form at the moment they would most need that hint.

I want the condition to keep that information. I will move the three checks into a private helper, missingFields. It tests each input with the same EditTextUtil.textEquals(…, "") call the condition uses now and gathers the names "wattage", "quantity" and "usage" in that order, which is also the order the condition checks them. onClick stores the result in a local, missing. The saved branch runs exactly when missing is empty. The else branch puts missing into its toast.

That keeps the rule for "saved" the same. An input counts as empty only when textEquals matches "", as before. Input made only of spaces still counts as filled. I am leaving that alone on purpose, because trimming would change which entries save and is a separate decision. The only behavioural difference in evaluation is that all three checks now run, where && stopped at the first empty input. textEquals is probably a pure comparison of the view's text, so running it an extra time or two has no side effect.

I also considered rebuilding the message inside the else branch with three more if statements. That would spread the same three checks across two places, and they could drift apart. With one helper, the condition and the message come from a single source. The helper returns a ready-made phrase rather than a list, so the toast call stays a single line. A small static joinNames function turns the list into readable text: one name stays as it is, two are joined with " and ", and three become "wattage, quantity and usage". Joining only needs ArrayList and List from java.util, so those two imports come in. Nothing outside the standard library is added.

Here are some examples. With wattage "60", quantity empty and usage empty, the current code shows "Not Saved". The new code shows "Not Saved: enter quantity and usage". With all three empty, the new toast reads "Not Saved: enter wattage, quantity and usage". With wattage "60", quantity "2" and usage "5", missing is "", so the saved branch runs and shows "Saved" with computerFill set to "Saved", the same as now. The toast keeps Toast.LENGTH_SHORT, and only the failure text changes.

Everything else in the else branch stays where it is. The toast still comes first, then computerFill is cleared, the four PreferenceWriter/PreferenceTextWriter calls run under "watt_computer", "qty_computer", "fill_computer" and "use_computer" in the same order, and editor.apply() runs. The stored format and keys do not change, so saved data loaded later reads the same way. dismiss() is still reached from both branches. The constructor and the public fields keep their signatures, so Home_Bill_Cost_Calculator still builds the listener with itself, editorComputer and the dialog, unchanged.

I need to keep the comment above the condition accurate. It already says any single empty input takes the else branch, and that is still true. I will extend it to say that the empty inputs are named in the failure toast. The other comments in both branches describe writes and apply() behaviour that I am not touching, so they remain correct.

A test should pin down the joining on its own: no names gives "", one name gives that name, two give "a and b", and three give "a, b and c". It should also cover the branch choice for each of the eight filled/empty combinations of the three inputs, checking that only the all-filled case sets computerFill to "Saved". For the failure cases, the toast text should list exactly the empty inputs, in wattage–quantity–usage order.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PreferenceTextWriter;
 import util.PreferenceWriter;
@@ -41,8 +44,10 @@
     }
     @Override
     public final void onClick(View view) {
-        // All three inputs must be non-empty; any single empty one takes the else branch.
-        if (!EditTextUtil.textEquals(this.calculator.wattageInput, "") && !EditTextUtil.textEquals(this.calculator.quantityInput, "") && !EditTextUtil.textEquals(this.calculator.usageInput, "")) {
+        // All three inputs must be non-empty; any single empty one takes the else branch and is
+        // named in the "Not Saved" toast.
+        String missing = this.missingFields();
+        if (missing.isEmpty()) {
             // Set before PreferenceTextWriter.putText reads this view under "fill_computer", so that call sees "Saved".
             this.calculator.computerFill.setText("Saved");
             PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_computer");
@@ -54,7 +59,8 @@
             this.editor.apply();
             Toast.makeText(this.calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // Names every empty input, e.g. "Not Saved: enter quantity and usage".
+            Toast.makeText(this.calculator, "Not Saved: enter " + missing, Toast.LENGTH_SHORT).show();
             // The same four keys are still written, only with this text emptied.
             this.calculator.computerFill.setText("");
             PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_computer");
@@ -68,4 +74,37 @@
         // Reached from both branches, so the dialog always closes.
         this.dialog.dismiss();
     }
+
+    /**
+     * Names the empty inputs in the order they appear in the dialog, joined for the toast:
+     * "wattage", "wattage and usage" or "wattage, quantity and usage". Returns an empty string
+     * when all three inputs hold text, which is the only case that counts as saved.
+     */
+    private String missingFields() {
+        List<String> names = new ArrayList<>();
+        if (EditTextUtil.textEquals(this.calculator.wattageInput, "")) {
+            names.add("wattage");
+        }
+        if (EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
+            names.add("quantity");
+        }
+        if (EditTextUtil.textEquals(this.calculator.usageInput, "")) {
+            names.add("usage");
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names as "a", "a and b" or "a, b and c"; no names give an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
